Switching edit mode in DraftFolderClickListener looks up each fragment's adapter three times, once with a `!!` inside an already null-safe call. Simplify this for the documents and saved-count fragments so the adapter update is easier to read and holds no forced unwrap. Behaviour must stay the same.

For each of the two fragments, the listener reaches the adapter through the full chain from `activity` three times: to set `editMode`, to call `notifyItemRangeChanged`, and to read `data.size` for that call's item count. The third lookup uses `adapter!!` inside the argument list of a call that is already made through `?.`. The argument is only evaluated when the receiver is non-null, so the assertion is not expected to fail on the main thread. A reader still has to work that out, and it has to be worked out twice because the saved-count lines repeat the documents lines.

I resolve the adapter once per fragment with `?.let` and do both steps on that one reference. The `!!` then has no reason to exist, and it is plain that the flag, the notification and the item count all concern the same adapter. A shared helper for both fragments would remove more repetition, but it would need a parameter type that fits both adapters. Whether they share a class still has to be checked, so I keep the two blocks separate. The `isSelectionMode` assignment stays outside the `let`, because it belongs to the fragment and must happen even when the adapter is null.

Take a documents adapter whose `data` holds 3 items, with `activity.isEditing` now true. The present lines set `editMode` to true and call `notifyItemRangeChanged(0, 3, "")`, and the new lines do exactly the same in the same order. If the adapter is null, the present lines skip both steps through `?.`, and the new lines skip the whole `let` block. With an empty `data`, both versions pass an item count of 0.

The activity attaches this listener to its back image with type 0 and to its more image with type 1, and neither use needs to change. The comment about the non-null payload still holds, so it moves along with the notification call. A test should pin down that `editMode` is set before the notification goes out, that the count equals `data.size` and the payload is the empty string, and that a null adapter still leaves `isSelectionMode` updated, for both fragments.

@@ -31,14 +31,12 @@
                 // Either fragment may be null; each is updated only when present.
                 if (null != activity.documentsFragment) {
                     activity.documentsFragment?.isSelectionMode = activity.isEditing
-                    activity.documentsFragment?.adapter?.editMode = activity.isEditing
-                    // Rebinds rows 0 to data.size with a non-null payload, so the adapter's
-                    // payload bind path runs instead of a full rebind.
-                    activity.documentsFragment?.adapter?.notifyItemRangeChanged(
-                        0,
-                        activity.documentsFragment?.adapter!!.data.size,
-                        ""
-                    )
+                    activity.documentsFragment?.adapter?.let { adapter ->
+                        adapter.editMode = activity.isEditing
+                        // Rebinds rows 0 to data.size with a non-null payload, so the adapter's
+                        // payload bind path runs instead of a full rebind.
+                        adapter.notifyItemRangeChanged(0, adapter.data.size, "")
+                    }
 
                     if (activity.isEditing) {
                         activity.documentsFragment?.viewBinding?.constraintRoot?.visibility = View.VISIBLE
@@ -53,12 +51,10 @@
                 // Same steps as for documentsFragment.
                 if (null != activity.savedCountFragment) {
                     activity.savedCountFragment?.isSelectionMode = activity.isEditing
-                    activity.savedCountFragment?.adapter?.editMode = activity.isEditing
-                    activity.savedCountFragment?.adapter?.notifyItemRangeChanged(
-                        0,
-                        activity.savedCountFragment?.adapter!!.data.size,
-                        ""
-                    )
+                    activity.savedCountFragment?.adapter?.let { adapter ->
+                        adapter.editMode = activity.isEditing
+                        adapter.notifyItemRangeChanged(0, adapter.data.size, "")
+                    }
 
                     if (activity.isEditing) {
                         activity.savedCountFragment?.viewBinding?.constraintRoot?.visibility = View.VISIBLE
